The department parser only remembers one company: the first id and name pair of the last element it reads. When a response holds department paths under more than one root company, every other company is silently lost. The caller also cannot tell which department belongs to which company, because the beans carry no root information. After parsing, callers should be able to get every distinct root company in the order it first appears, and the departments under a given company id. The current company name, company id and returned list must stay exactly as they are.

Today `getDeptList` walks each element's "deptInfo" array and collects the id and name pairs into the shared `mGroupList`. It builds a `DeptInfoBean` from the last pair and the joined names. It then overwrites `companyName` and `companyId` with the first pair. The root of every element except the last is therefore thrown away. The bean itself keeps only the leaf id and the joined name, which leaves out the root name unless the path has a single pair. Once the call returns, nothing records which company a department came from.

The pattern in the callers explains why this has gone unnoticed. The presenters create a fresh `DeptInfoBiz` and call `getDeptList`. They pass `getCompanyName()` to the view and use `getCompanyId()` as the company. That is fine as long as every path starts at the same root. When the array spans two roots, the presenters show whichever company happened to come last, and they still show departments from both companies as if they belonged to it. The class has all the information needed to tell these apart while it parses. It simply discards it.

I want two things kept per call: an ordered list of distinct root companies, and a grouping of the parsed beans by root id. A `LinkedHashMap<Integer, ArrayList<DeptInfoBean>>` does both jobs for the grouping, because it keeps first-seen order and looks up by id. The root companies go in an `ArrayList<GroupBean>`, since `GroupBean` already models an id and name pair and callers already know it. Another approach would be to put a company id on `DeptInfoBean`. That type lives elsewhere and may be serialised or shared, so I'd rather not widen it from here. Changing `companyName` and `companyId` to "first element wins" would also be wrong, because the callers rely on the current values.

The recording happens in a small private helper, `recordCompany`, called right after the two company fields are set, with `mGroupList.get(0)` and the new bean. If the root id has not been seen yet, the helper adds that root `GroupBean` to the company list and opens a new bucket. Either way it appends the bean to the bucket. Storing the root object directly is safe. Each loop pass creates new `GroupBean` instances, so `mGroupList.clear()` on the next element only drops references from the shared list and does not touch the object I kept. When the same id appears again under a different name, the first name seen is the one kept. I'll say so in the header comment so nobody expects the last name to win.

Both collections are cleared at the top of `getDeptList`. Each call then describes only its own input, which matches how the returned list behaves. This differs on purpose from `companyName` and `companyId`. Those keep their old values, or the defaults of "" and 1, when the array is empty. I leave that unchanged because callers may depend on it. With an empty array, the new queries give an empty company list and empty department lists.

The two public accessors are `getCompanyList()` and `getDeptListOfCompany(int id)`. Both return fresh `ArrayList` copies, so a caller that sorts or filters the result cannot damage the stored grouping or the list `getDeptList` returned. An unknown id gives an empty list rather than null, so presenters can iterate without a check. The beans inside the copies are the same instances that `getDeptList` returned, which seems right: one department should be one object.

Take an example. Element 1 has [{1,"Root A"},{5,"Sales"}], element 2 has [{2,"Root B"},{7,"Ops"}], and element 3 has [{1,"Root A"},{9,"HR"}]. Today this gives three beans with ids 5, 7 and 9 and names "Sales", "Ops" and "HR", and `companyName` "Root A" with `companyId` 1. "Root B" is gone. With the change, those results are identical. `getCompanyList()` gives [1 "Root A", 2 "Root B"], `getDeptListOfCompany(1)` gives the beans with ids 5 and 9, `getDeptListOfCompany(2)` gives the bean with id 7, and `getDeptListOfCompany(3)` gives an empty list. A single element [{1,"Root A"}] gives one company and one bean, with joint name "Root A".

Edge cases stay as they were for the existing outputs. An empty "deptInfo" array still throws IndexOutOfBoundsException at the `get` for the leaf id, before `recordCompany` runs. A missing key still throws JSONException. In both cases the new collections keep whatever the elements before it recorded, just as `companyName` does. The only import needed is `java.util.LinkedHashMap`. The header comment changes to describe the new per-call company tracking and the fact that it is reset.

A test should parse the three-element example and check several things. The returned list and the company fields must match the values above. The company order must be first-seen. Each company's bucket must hold the right ids in input order. Calling `getDeptList` a second time with a single-root array must leave only that root in `getCompanyList()`. Changing the returned copies must not affect later queries. One more case should cover a repeated root id whose name differs, to pin down that the first name is kept.

@@ -5,10 +5,15 @@
  * its display name. companyName and companyId are overwritten for each element, so after
  * getDeptList they hold the first pair of the last element. Before any call they keep their
  * defaults of "" and 1.
+ *
+ * Every distinct root company of the last getDeptList call is also kept, in the order it first
+ * appears, together with the beans that belong to it. A root id seen again keeps the name it had
+ * first. These are reset at the start of each call, unlike companyName and companyId.
  */
 package com.zennomex.hrms.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +24,13 @@
 	private String companyName = "";
 	private int companyId = 1;
 	private ArrayList<GroupBean> mGroupList = new ArrayList<GroupBean>();
+	private ArrayList<GroupBean> mCompanyList = new ArrayList<GroupBean>();
+	private LinkedHashMap<Integer, ArrayList<DeptInfoBean>> mCompanyDeptMap = new LinkedHashMap<Integer, ArrayList<DeptInfoBean>>();
 
 	public ArrayList<DeptInfoBean> getDeptList(JSONArray jsonArray) throws JSONException{
 		ArrayList<DeptInfoBean> deptList = new ArrayList<DeptInfoBean>();
+		mCompanyList.clear();
+		mCompanyDeptMap.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			DeptInfoBean deptInfoBean = new DeptInfoBean();
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -42,6 +51,7 @@
 			deptInfoBean.setJointName(getJointName(mGroupList));
 			companyName = mGroupList.get(0).getName();
 			companyId = mGroupList.get(0).getId();
+			recordCompany(mGroupList.get(0), deptInfoBean);
 			deptList  .add(deptInfoBean);
 		}
 		return deptList;
@@ -79,4 +89,38 @@
 	public int getCompanyId() {
 		return companyId;
 	}
+
+	/**
+	 * The root GroupBean is a fresh object for each element, so keeping it is safe after
+	 * mGroupList is cleared.
+	 */
+	private void recordCompany(GroupBean root, DeptInfoBean deptInfoBean) {
+		ArrayList<DeptInfoBean> companyDepts = mCompanyDeptMap.get(root.getId());
+		if(companyDepts == null){
+			mCompanyList.add(root);
+			companyDepts = new ArrayList<DeptInfoBean>();
+			mCompanyDeptMap.put(root.getId(), companyDepts);
+		}
+		companyDepts.add(deptInfoBean);
+	}
+
+	/**
+	 * Returns a copy of the distinct root companies of the last getDeptList call, in the order
+	 * they first appeared.
+	 */
+	public ArrayList<GroupBean> getCompanyList() {
+		return new ArrayList<GroupBean>(mCompanyList);
+	}
+
+	/**
+	 * Returns a copy of the beans of the last getDeptList call whose path starts at the given
+	 * company id, in input order, or an empty list if no path starts there.
+	 */
+	public ArrayList<DeptInfoBean> getDeptListOfCompany(int id) {
+		ArrayList<DeptInfoBean> companyDepts = mCompanyDeptMap.get(id);
+		if(companyDepts == null){
+			return new ArrayList<DeptInfoBean>();
+		}
+		return new ArrayList<DeptInfoBean>(companyDepts);
+	}
 }
